On a TV remote, leaving the settings side menu for the pane beside it keeps the last focused row marked as the selected tab. Moving sideways back into the menu ignores that mark: focus lands on whichever row is level with the control being left, so the user ends up on a different setting from the one shown as selected. Sideways movement back into the menu should return to the marked row whenever it is on screen and can take focus. Movement inside the menu, vertical movement into it, and first entry should behave as they do today.

The side menu already knows which row matters once focus has gone. In setItemLastFocused, isSelectedTab is true only when mSideMenuList has no focus and the row's ordinal equals hasFocusListener.selected, so exactly that row is drawn as the selected tab. The way back in does not use that knowledge. The list runs on a plain LinearLayoutManager, which has no opinion about focus, so the framework collects every focusable row and picks one by geometry. The mark and the destination therefore agree only by luck.

Suppose the last focused row has ordinal 3 and the user moves right, then down inside the neighbouring pane until the focused control is level with the row of ordinal 7. Ordinal 3 is marked. Pressing left today offers all the visible setting rows as candidates, and the one level with the control, ordinal 7, normally wins. Since focus changes are what update selected, the mark then probably moves to 7 as well, and the user has lost their place. With the new layout manager the same key press offers only the row with ordinal 3, so that is the row the list contributes to the search.

The hook that fits is onAddFocusables on the layout manager. RecyclerView consults it while candidates are being gathered, before any row has gained focus, and returning true means the candidates are settled. The alternative is to let focus land on the wrong row and then call requestFocus on the right one from the focus listener. That would make two focus changes for one key press, and the listener would record the wrong ordinal in between, which destroys the very value I need. Setting nextFocusLeft ids on the other pane does not work either, because rows are recycled views and have no lasting id per setting.

I limit the rule to FOCUS_LEFT and FOCUS_RIGHT. For a sideways search a row qualifies by its horizontal position, so offering a single row leaves the menu reachable however far up or down that row sits. For FOCUS_UP and FOCUS_DOWN a single candidate could lie on the wrong side of the current view, and the menu could become unreachable where it is reachable today. Those directions, and forward and backward traversal, go straight to super. So does any search that starts while the list already has focus; otherwise the narrowing would interfere with a search that begins on a row.

There are several ways to have no usable last row, and each should fall back to the ordinary search. Before any setting row has been focused, selected may match nothing. The remembered setting may have dropped out of the submitted items, or its row may be scrolled out of the laid-out children. In all of these findLastFocusedRow returns null and super decides. If selected happens to match a row that cannot take focus, addFocusables on that row adds nothing, the size of views does not grow, and the method returns false, so the default collection still runs.

The comparison with hasFocusListener.selected now has two readers, so I put it in isLastFocused and use it from both setItemLastFocused and the layout manager. If the two tests ever drifted apart, the marked row and the focus target would disagree again, which is the fault being fixed. setItemLastFocused itself keeps its name, its argument and its result, which matters because HasFocusListener calls it for the list's children.

One path stays outside this: code that calls requestFocus directly on the list does not gather candidates through the layout manager, so it keeps its present behaviour. I also leave the final choice to the framework, so a control in the other pane that lies further left can still win over the menu row; that is worth trying by hand on a real layout.

A test should focus one row, move focus out, focus something level with a different row, and check that a left search returns the first row. It should also pin that an upward search from outside still sees every row, that a search from inside the list is not narrowed, and that a remembered type missing from the list falls back to the usual candidates.

@@ -3,7 +3,8 @@
  * SettingsType.getAvailableItems. Each bound row carries its SettingsType as the view tag, and the
  * focus listener, the divider decoration and setItemLastFocused all read that tag. Focus changes
  * on setting rows go through HasFocusListener, which posts back to setItemLastFocused so that,
- * once focus leaves the list, only the last focused row keeps its custom state. Updates from
+ * once focus leaves the list, only the last focused row keeps its custom state. Focus that moves
+ * sideways back into the list returns to that row through SideMenuLayoutManager. Updates from
  * SettingSideMenuManager rebind the matching row.
  */
 package com.zalvono.projectkailash.ui.settings
@@ -75,11 +76,17 @@
     internal fun setItemLastFocused(view: View?) {
         val type = view?.tag as? SettingsType ?: return
         if (view is ICustomStateView) {
-            val isSelectedTab = !mSideMenuList.hasFocus() && type.ordinal == hasFocusListener.selected
+            val isSelectedTab = !mSideMenuList.hasFocus() && isLastFocused(type)
             view.setCustomState(isSelectedTab)
             view.invalidate()
         }
     }
+
+    /**
+     * Shared by the selected tab marking and SideMenuLayoutManager, so that the marked row is also
+     * the row that focus returns to.
+     */
+    private fun isLastFocused(type: SettingsType) = type.ordinal == hasFocusListener.selected
 
     private lateinit var binding: FragmentSettingsSideMenuBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = SettingsSideMenuAdapter(mPreferenceManager)
-        mSideMenuList.layoutManager = LinearLayoutManager(context)
+        mSideMenuList.layoutManager = SideMenuLayoutManager(context)
         mSideMenuList.adapter = adapter
 
         mSettingSideMenuManager.observeSettingsType(viewLifecycleOwner) {
@@ -193,6 +200,37 @@
         }
     }
 
+    /**
+     * Offers only the last focused row when focus moves sideways into the list, instead of letting
+     * the row level with the previously focused view win.
+     */
+    private inner class SideMenuLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun onAddFocusables(recyclerView: RecyclerView, views: ArrayList<View>,
+                                     direction: Int, focusableMode: Int): Boolean {
+            // A single row may lie on the wrong side for a vertical search, so only left and right
+            // are narrowed. Searches that start inside the list are never narrowed.
+            val isSideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+            val row = if (isSideways && !recyclerView.hasFocus()) findLastFocusedRow() else null
+            if (row == null) {
+                return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+            }
+            val sizeBefore = views.size
+            row.addFocusables(views, direction, focusableMode)
+            // False when the row cannot take focus, which falls back to the default search.
+            return views.size > sizeBefore
+        }
+
+        /** Null when no row was focused yet, or when that row is not laid out at the moment. */
+        private fun findLastFocusedRow(): View? {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) ?: continue
+                val type = row.tag as? SettingsType ?: continue
+                if (isLastFocused(type)) return row
+            }
+            return null
+        }
+    }
+
     private inner class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val dp12: Int = Utils.dp2px(12f, context)
         private val dp36: Int = Utils.dp2px(36f, context)
